`loadCoordinatorInfo` is harder to follow than its job requires. A chain of one-use locals decides whether a response is usable, and the status code is read through an intermediate object. The error branch mixes the timeout callback, logging and classification into the request flow. That classification also depends on branch order and spells out the same `CoordinatorError(null)` result twice, and the log tag only works while two separate statements stay adjacent. Please simplify this so that the request flow and the failure handling each read on their own. Results, callbacks, their order and logging must stay exactly as they are.

The `try` block in `loadCoordinatorInfo` does two jobs. It interprets an HTTP response, and its last `catch` interprets an exception. Both are correct today as far as I can tell, so this is purely a matter of shape. I want the outcome for every response and every exception to be identical, with fewer names to keep in mind and fewer places where line order silently matters.

On the response side, six locals lead up to one condition. `successful` is used only to compute `info`, `technical` is used only to reach `blockPathPrefix`, and `blockPathPrefixNotEmpty` only gives a name to a null check plus `isNotEmpty()`. I can read `response.isSuccessful` directly and write the lookup as one safe-call chain from `info` through `domains`, `find`, `config` and `get`. The chain yields null in the same cases as the separate steps, because each step already uses `?.`. The standard library's `isNullOrEmpty()` then expresses the remaining test. The value is probably a `String`, and the existing `isNotEmpty()` call fits that.

I keep `info` as a local, and I keep the explicit `info != null` in the condition. A non-empty prefix does imply a non-null `info`, but the compiler needs the check to smart-cast `info` for `toDomainConfig(info)`. Moving the lookup into its own function is tempting, but that function would need the body type in its signature, and nothing in this method has to name that type today. A short chain in place is clear enough.

The status code is the next awkward point. `raw` is fetched before the success check, yet only `raw.code` is ever used, once in the `when` and once in `callback.onProgress`. Both uses come after the early return. I therefore read `response.raw().code` into `statusCode` at that point and use it in both places. On the success path the raw response is no longer touched, which should make no difference because `raw()` is presumably a plain accessor. The `when` keeps 500 and 503 together as `NetworkFailure`, and the other branch becomes a single `CoordinatorError` expression without the temporary `error`.

The order of calls inside that block matters, so I leave it alone. `mapper.parse` runs before `callback.onProgress`. If parsing throws, the exception therefore reaches the `catch`, and `onProgress` is never called. The same holds with the new lines, because the result is still computed in full before the callback. For the same reason `toDomainConfig` stays inside the `try`: an exception thrown there after `onClose` is still turned into a result instead of escaping to the caller.

The exception side moves into a private function, `handleFailure`, which takes the `Throwable` and returns a `CoordinatorResult`. It keeps the existing sequence: `onRetry` for a `SocketTimeoutException`, then the log call, then the classification. The `CancellationException` clause stays where it is, ahead of the general one, and still rethrows. Cancellation therefore never reaches the helper, is not logged and does not trigger a callback. That separation must survive, since swallowing cancellation would break the calling coroutine.

The classification itself has three branches but only two outcomes. `JacksonException` and the fallback both give `CoordinatorError(null)`, and the first branch exists only because `JacksonException` extends `IOException` and would otherwise be caught by the second. I state that directly: an `IOException` that is not a `JacksonException` is a `NetworkFailure`, and everything else is a `CoordinatorError(null)`. This way no branch order has to be protected by a comment. The comment about the inheritance is still useful, so I reword it to explain the exclusion instead of the ordering.

The logging relies on adjacency in a similar way, since `Timber.tag` affects only the next log call on the thread. `Timber.tag` returns a tree, so I can call `d(e)` on its result. The tag, the level and the logged exception are unchanged, and nobody can slip another log call between the two by accident. The comment warning about that then has no purpose and goes away.

Two inputs show the equivalence. For a 200 response whose body has no "technical" domain, the current lines set `technical` and `blockPathPrefix` to null and `blockPathPrefixNotEmpty` to false. The flow then reaches the `else` branch, returns a `CoordinatorError` and calls `onProgress(200)`. With the new lines the chain yields null, `isNullOrEmpty()` is true, and the same branch runs with `statusCode` equal to 200. For a thrown `JacksonException`, the current `when` matches its first branch and gives `CoordinatorError(null)`. The new condition evaluates to true and then false, so it also gives `CoordinatorError(null)`. A `SocketTimeoutException` calls `onRetry` once and gives `NetworkFailure` both before and after.

Tests should pin the outcomes and not the structure. Useful cases are a body with a usable prefix, a successful body without one, codes 500 and 503, another error code, a timeout, a different `IOException`, a `JacksonException`, and a cancellation that propagates with neither `onRetry` nor `onProgress` called. Each case should also check which callbacks fire. `CoordinatorLibraryImpl` constructs this repository, and I touch neither the constructor nor the signature of `loadCoordinatorInfo`, so that code needs no change.

@@ -49,48 +49,48 @@
         callback.onRefresh()
         try {
             val response = api.fetchOnStartUpInfo(request)
-            val successful = response.isSuccessful
-            val raw = response.raw()
-            val info = if (successful) response.body() else null
-            val technical = info?.domains?.find { it.name == "technical" }
-            val blockPathPrefix = technical?.config?.get("blockPathPrefix")
-            val blockPathPrefixNotEmpty = blockPathPrefix != null && blockPathPrefix.isNotEmpty()
+            val info = if (response.isSuccessful) response.body() else null
+            val blockPathPrefix = info?.domains
+                ?.find { it.name == "technical" }
+                ?.config
+                ?.get("blockPathPrefix")
             // A 200 body without a non-empty blockPathPrefix does not return here; it falls
             // through to the status-code mapping below, where it reaches the error parser.
-            if (info != null && blockPathPrefixNotEmpty) {
+            if (info != null && !blockPathPrefix.isNullOrEmpty()) {
                 callback.onClose()
                 return t_2.toDomainConfig(info)
             }
 
+            val statusCode = response.raw().code
             // Server errors 500 and 503 are reported as a network failure
-            val result =
-                when (raw.code) {
-                    500, 503 -> NetworkFailure
-                    else -> {
-                        val error = mapper.parse(response.errorBody()).error
-                        CoordinatorError(error?.let { ErrorMessage(it.businessMessage, it.code, it.technicalMessage) })
+            val result = when (statusCode) {
+                500, 503 -> NetworkFailure
+                else -> CoordinatorError(
+                    mapper.parse(response.errorBody()).error?.let {
+                        ErrorMessage(it.businessMessage, it.code, it.technicalMessage)
                     }
-                }
-            callback.onProgress(raw.code)
+                )
+            }
+            callback.onProgress(statusCode)
             return result
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            if (e is SocketTimeoutException) {
-                callback.onRetry()
-            }
-            // Timber.tag applies only to the next log call on this thread, so it must come right
-            // before Timber.d.
-            Timber.tag("CoordinatorRepository")
-            Timber.d(e)
-            // JacksonException extends IOException, so it must be matched first; parse failures
-            // become CoordinatorError rather than NetworkFailure.
-            return when (e) {
-                is JacksonException -> CoordinatorError(null)
-                is IOException -> NetworkFailure
-                else -> CoordinatorError(null)
-            }
+            return handleFailure(e)
         }
     }
 
+    /**
+     * Tells the view about a timeout, logs the exception and maps it to a result.
+     */
+    private fun handleFailure(e: Throwable): CoordinatorResult {
+        if (e is SocketTimeoutException) {
+            callback.onRetry()
+        }
+        Timber.tag("CoordinatorRepository").d(e)
+        // JacksonException extends IOException, so it is excluded explicitly; parse failures
+        // become CoordinatorError rather than NetworkFailure.
+        return if (e is IOException && e !is JacksonException) NetworkFailure else CoordinatorError(null)
+    }
+
 }
